The Material 3 and Material versions of the snackbar action button each carry their own copy of the skip check, the tracing close and the click handler handling, and the copies have drifted. With Material 3, when a new snackbar data object equals the previous one, the button keeps the handler built for the old object, so a tap acts on the wrong snackbar. Please have both libraries follow one rule, where a different data object always gets its own handler, and keep the shared steps in one place. It is fine if mismatched data fails only when the button is drawn, not on a skipped pass.

The invoke method does the same job twice. Each case casts the data, casts the composer, unboxes changed, asks shouldExecute whether to run, opens a trace section, builds button colors, remembers a click handler, draws a TextButton, closes the trace section, and otherwise calls skipToGroupEnd. Only a few of those steps really depend on the library: the types, the trace key and text, the color call and the TextButton call with its masks. The rest is composer bookkeeping that has to be right in both places and has no reason to differ.

It does differ in one spot, and that is where the behaviour goes wrong. Case 0 asks $composer.changed(snackbarData), which compares by equality, while the default case asks $composer.changedInstance(snackbarData), which compares by identity. The present comments state both facts openly. The handler is constructed around one particular data object, so whether it is still the right handler depends on which object it holds, not on whether two objects look alike.

Take two Material 3 data objects A and B that are distinct but equal, for instance two snackbars with the same message from an implementation that defines equality on its visible contents. The first pass with A finds nothing remembered, so it builds new SnackbarDismissLambda(A, 2) and stores it. On the next executed pass with B, changed returns false because B equals A, the remembered value is not the empty marker, and the handler for A is handed to the button. B is on screen, but a tap probably reaches A. With changedInstance, the same second pass returns true, a handler around B is built and stored, and the tap reaches B. The Material case already behaves this way.

How often this happens depends on how the data type defines equals. If an implementation leaves equality as identity, the two checks agree and nothing changes for it. I still prefer not to rest on that, since the type the field is cast to is a library type and this class has no control over who implements it. Identity is the rule that is correct for every implementation.

The smallest repair would be to swap the one call in case 0. That fixes the symptom but leaves two hand-kept copies of the same remember sequence, which is how the two rules came to sit side by side in the first place. I would rather have a single private method, rememberDismissHandler, that owns the comparison, the lookup, the construction and the store. Both cases call it at the point where they now do the work themselves, after the colors are made and before TextButton, so the order of composer calls within a pass stays as it is.

The helper still has to know which library it serves, because the two handler classes take different data types and different second arguments: 2 for SnackbarDismissLambda and 1 for SnackbarDismissLambda2. I considered passing in a ready-made handler from each case, but that would allocate one on every executed pass even when the remembered one is kept, which defeats the remembering. Having the helper look at caseIndex only when it needs to construct keeps the allocation where it is now. The test is caseIndex == 0 against anything else, the same division the switch makes.

The second half is the frame around the drawing. The composer cast, the changed value and the shouldExecute test are identical in both cases, so they can move in front of the switch, with the switch nested inside the executing branch. The trace end and the skipToGroupEnd call then occur once each. The trace start stays inside each case, since its key and its text belong to the library being drawn. Each case now ends in a break so that control reaches the shared trace end, and a missing break in case 0 would draw both buttons, which is the one new mistake this shape makes possible.

The skip arithmetic must not move. With changed equal to 2, changed & 3 is 2, so the first argument is false and the second is 0, and a composer that permits skipping goes to skipToGroupEnd. With changed equal to 3, the first argument is true and the second is 1, so the composer is told to run. Both results are the same before and after, because the expression itself is carried over unchanged.

One consequence deserves to be said plainly. Today the cast of data is the first thing each case does, so data of the wrong library throws a ClassCastException even on a pass that would have skipped. Once the casts live in the helper, the exception comes when the handler is built, which is part of drawing. A skipped pass never touches the data, so I see no harm in it staying quiet, and a mismatch still fails the first time a handler is needed for that object. The comment on the data field has to say when the failure comes, otherwise it would promise more than invoke does.

The cost of the identity rule is small. A caller that wraps the same snackbar in a fresh but equal object on every pass will now get a new handler each time under Material 3, and the button will see a changed click argument. That is one short-lived object per such pass, and the Material case already accepts it. A caller that passes the same object again keeps its remembered handler, exactly as before.

Nothing in the public shape moves. The constructor keeps its parameters, and the fields keep their names and types. The TextButton calls keep their default masks, 494 and 382, and receive the handler in the same first position; only the cast from Object to Function0 now happens inside the helper. The content lambda arguments are likewise the same.

A test should compose the Material 3 case with two equal but distinct data objects in succession, click after the second pass, and check that the second object receives the action and the first does not. The same test against the Material case pins that both follow one rule. Beyond that, I would check that recomposing with the very same object keeps the same handler instance, that a skipped pass calls skipToGroupEnd once and draws nothing, and that an executed pass with tracing on yields one start and one end for each library.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that draws a snackbar's text action button, with caseIndex choosing
  * between the Material 3 and Material libraries. Each branch turns contentColor into text-button
- * colors and remembers a dismiss click handler keyed on the snackbar data. It then passes a
- * remembered composable that renders label as the button's content.
+ * colors and takes a remembered dismiss click handler keyed on the identity of the snackbar data.
+ * It then passes a remembered composable that renders label as the button's content.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
     /**
      * Cast to the SnackbarData type of whichever library caseIndex selects, so the two must agree
-     * or invoke throws a ClassCastException.
+     * or invoke throws a ClassCastException when it builds the click handler.
      */
     public final Object data;
 
@@ -49,16 +49,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (caseIndex) {
-            case 0: {
-                SnackbarData snackbarData = (SnackbarData) data;
-                Composer $composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int snackbarConstant = SnackbarKt.a;
-                // The body runs unless the low two bits of changed equal 2 and the composer
-                // permits skipping. A skip must call skipToGroupEnd so the composer's group
-                // structure stays aligned.
-                if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer $composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The body runs unless the low two bits of changed equal 2 and the composer permits
+        // skipping. A skip must call skipToGroupEnd so the composer's group structure stays
+        // aligned.
+        if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (caseIndex) {
+                case 0: {
+                    int snackbarConstant = SnackbarKt.a;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1378313599, changed, -1, "androidx.compose.material3.Snackbar.<anonymous> (Snackbar.kt:236)");
                     }
@@ -66,35 +65,16 @@
                     // so only contentColor, the second argument, takes effect and the 0L
                     // placeholders are ignored.
                     ButtonColors buttonColors = ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, contentColor, 0L, 0L, $composer, 24576, 13);
-                    // changed compares by equality, so a new but equal SnackbarData keeps the
-                    // remembered handler.
-                    boolean dataChanged = $composer.changed(snackbarData);
-                    Object rememberedValue = $composer.rememberedValue();
-                    // The dismiss handler is rebuilt only when the data changed or nothing is
-                    // remembered yet, so recompositions reuse the same click lambda.
-                    if (dataChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SnackbarDismissLambda(snackbarData, 2);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 dismissHandler = rememberDismissHandler($composer);
                     // rememberComposableLambda keeps one lambda instance across recompositions and
                     // updates it with the latest TextContentLambda.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, buttonColors, null, null, null, null,
+                    ButtonKt.TextButton(dismissHandler, null, false, null, buttonColors, null, null, null, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(521110564, true, new TextContentLambda(label, 7),
                             $composer, 54), $composer, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.material.SnackbarData snackbarData = (androidx.compose.material.SnackbarData) data;
-                Composer $composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int snackbarConstant = androidx.compose.material.SnackbarKt.a;
-                if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default: {
+                    int snackbarConstant = androidx.compose.material.SnackbarKt.a;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1843479216, changed, -1, "androidx.compose.material.Snackbar.<anonymous> (Snackbar.kt:170)");
                     }
@@ -102,26 +82,37 @@
                     // leaving contentColor as the one supplied value.
                     androidx.compose.material.ButtonColors buttonColors = androidx.compose.material.ButtonDefaults.INSTANCE.textButtonColors_RGew2ao(0L,
                             contentColor, 0L, $composer, 3072, 5);
-                    // Unlike the first branch, changedInstance compares by identity, so any new
-                    // data object replaces the remembered handler.
-                    boolean dataChanged = $composer.changedInstance(snackbarData);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (dataChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SnackbarDismissLambda2(snackbarData, 1);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    androidx.compose.material.ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null,
+                    Function0 dismissHandler = rememberDismissHandler($composer);
+                    androidx.compose.material.ButtonKt.TextButton(dismissHandler, null, false, null, null, null,
                             null, buttonColors, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(-929149933, true, new TextContentLambda(label, 6),
                             $composer, 54), $composer, 805306368, 382);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler for data, reusing the remembered one while data is the same object.
+     */
+    private Function0 rememberDismissHandler(Composer $composer) {
+        // changedInstance compares by identity, so a new data object replaces the remembered
+        // handler even when it equals the previous one.
+        boolean dataChanged = $composer.changedInstance(data);
+        Object rememberedValue = $composer.rememberedValue();
+        if (dataChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = caseIndex == 0
+                    ? new SnackbarDismissLambda((SnackbarData) data, 2)
+                    : new SnackbarDismissLambda2((androidx.compose.material.SnackbarData) data, 1);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 }
